Code 39 and Code 93 content is upper-cased using the device's default locale. On a Turkish or Azerbaijani device, a lowercase "i" becomes a dotted capital that neither alphabet allows, so it is silently dropped. Upper-casing should behave the same on every device.

For `CODE_93` and `CODE_39`, `filterCodeString` calls `str.toUpperCase()` and then removes every character that is not in the format's allowed set. The ASCII uppercase letters are in both sets. The one-argument `toUpperCase()` uses the default locale, though. In the Turkish and Azerbaijani locales, 'i' maps to U+0130, a capital I with a dot. That character is not in either allowed set, so the filter deletes it. With "line-1" on such a device the result is "LNE-1", while other locales give "LINE-1". This is the text the barcode sticker encodes, so the printed code quietly loses letters depending only on the phone's language.

The fix is to upper-case with a fixed locale, so the mapping is the plain ASCII one everywhere. `Locale.ROOT` is the neutral choice and exists on every Android version the app would target. I prefer that to post-processing the dotted capital back to 'I', because the root locale removes the whole class of problem at the source and does not special-case one character. I also considered widening the regex to accept U+0130, but that would pass a character the writer cannot encode. Both branches need the same treatment, and the comment above them should say that the upper-casing no longer depends on the locale. `java.util.Locale` has to be imported.

Outside the affected locales nothing changes: "ab-1#" still becomes "AB-1" in both branches, and the later `trim()` and empty-string checks stay the same. Characters with no uppercase form are unaffected. 'ß' still expands to "SS" under the root locale, just as before. The numeric and `CODE_128` branches do not upper-case anything and are left alone.

A test should set the default locale to `tr-TR` and check that `filterCodeString("line-1", BarcodeFormat.CODE_39)` returns "LINE-1" and that the `CODE_93` branch also gives "LINE-1". Today both return "LNE-1". It should then restore the default locale.

@@ -11,6 +11,7 @@
 import com.google.zxing.BarcodeFormat;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,16 +152,17 @@
         String strTemp;
         // For CODE_93 and CODE_39 the input is upper-cased first so lowercase letters are kept as
         // capitals, then every character outside the allowed set is removed, e.g. "ab-1#" becomes
-        // "AB-1".
+        // "AB-1". Upper-casing uses Locale.ROOT so that, for example, a Turkish default locale
+        // does not turn 'i' into a dotted capital that the filter would then drop.
         if (encodeType == BarcodeFormat.CODE_93) {
-            String code93 = str.toUpperCase();
+            String code93 = str.toUpperCase(Locale.ROOT);
             regEx = "[^0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ\\-. $/+%abcd*]";
             matcher = Pattern.compile(regEx).matcher(code93);
             strTemp = matcher.replaceAll("").trim();
             if (TextUtils.isEmpty(strTemp)) return "";
             return strTemp;
         } else if (encodeType == BarcodeFormat.CODE_39) {
-            String code39 = str.toUpperCase();
+            String code39 = str.toUpperCase(Locale.ROOT);
             regEx = "[^0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ\\-. $/+%]";
             matcher = Pattern.compile(regEx).matcher(code39);
             strTemp = matcher.replaceAll("").trim();
